Tapping a function tile hides its new-entry badge and red reminder dot, but only on the view that is on screen at that moment. As soon as the tile is bound again, for example after scrolling away and back, both markers return although the user has already opened that entry. Markers the user has dismissed should stay hidden across rebinds for as long as the entry's data is unchanged. When the caller supplies a fresh entry, or the new count or red mark of an existing one changes, they should follow the data again. What the click listener receives must stay as it is.

The cause sits in the split between binding and tapping. Binding decides the visibility of the badge from `getNumberNew()` and of the dot from `isMarkRed()`, and from nothing else. The tap handler sets both views to `GONE` and calls the listener. The entity is not touched by the tap, and the adapter keeps no trace of it, so the next bind of the same entry computes the same visibility as before the tap. The existing comment in the handler even says so.

An example makes it plain. Take an entry with `numberNew` 3 and `markRed` true. The first bind shows the badge with "3" and the dot. A tap hides both. When the tile is recycled and bound again, 3 is still greater than 0 and `markRed` is still true, so both come back. Under the new lines the tap leaves a record of that entry with 3 and true; the next bind finds the record, sees the same values, and leaves both views `GONE`, while the text is still set to "3" behind the hidden badge.

The most direct alternative is to write 0 and false into the entity on tap. I decide against it for two reasons. I would have to rely on setters that nothing here calls, and I would have to check that they exist. More importantly, the entity is the caller's data, and the same object is probably also in the caller's hands; a display adapter that quietly rewrites its counts could surprise whoever reads them next. Remembering the tap inside the adapter keeps the fix where the fault is.

The next question is what identifies a tapped entry. The id is tempting, since the listener already receives it, but a record by id would outlive a reload: if the caller fetches the list again and the server still reports 3 new entries, the adapter could not tell whether those are the old three or three others. I compare by object identity instead. A reload that builds new entities then starts clean, and the tile shows whatever the fresh data says, which is also what happens today. Identity also spares me any assumption about how `AppListEntity` defines equality or whether ids are unique across codes.

Identity alone is not enough, because a caller may update an entity in place and ask for a rebind. So each record also holds the `numberNew` and `markRed` the entry had at the tap, and it counts only while both still match. If the entry above goes from 3 to 5, the next bind finds a mismatch, drops the record and shows the badge with "5" and the dot. A later tap records 5 and hides them again. I treat any difference as new information, a lower count included, since guessing which changes matter to the user is not the adapter's business.

Dropping the stale record at that moment, and not merely ignoring it, matters for a count that goes to 0 and later returns to the tapped value. If the tile is bound while the count is 0, the record goes away, and a later 3 shows normally. If the same object moves from 3 to 0 and back to 3 with no bind in between, the adapter cannot notice and the markers stay hidden. I accept that limit: it needs two in-place changes without a refresh, and covering it would take a signal from the data that the adapter does not get.

Memory needs a little care. Both the official activity and the home page fragment create this adapter with themselves as listener, and such a screen can probably reload its list several times during one adapter's life. Strong references would keep every tapped entity from earlier lists. Each record therefore holds its entry through a `WeakReference`, and the lookup discards records whose entry is gone whenever it walks past them. A `WeakHashMap` would do the clean-up by itself, but it looks keys up through `equals` and `hashCode`, which brings back the question I just avoided.

A plain list with a linear scan is enough here. The list holds at most one record per tapped live entry, plus a few cleared ones until the next scan, and function tiles are presumably few. Binding and clicks both run on the main thread, so the iterator can remove records without any locking. The remembered count is a `long`, so that it takes the value of `getNumberNew()` without depending on the width of that getter's type.

In the tap handler the record is made before the two views are hidden and before the listener runs. That order counts if the listener triggers a refresh straight away: a bind that follows already knows about the tap. The arguments passed to `onItemClick` remain the code, id and url, and the handler still hides both views itself, so the immediate response on screen is the same as now.

The comments need to move with the behaviour. The class header speaks of hiding the markers on screen only, and the handler's comment promises that a later rebind brings them back; both would be false afterwards. The comment on the badge also has to mention the second condition, and the dot gets the same condition as the badge so the two cannot drift apart.

A test should bind an entry with 3 and true, tap it, bind it again and expect both markers `GONE`. It should then change the count on the same object to 5 and expect both visible, and separately bind a different object with the same values and expect both visible. Two further cases are worth pinning: an untapped neighbour keeps its markers after another tile is tapped, and a holder that showed a tapped entry shows the markers of an untapped one when it is reused.

@@ -1,8 +1,8 @@
 /*
  * Binds AppListEntity records into function tiles. Each tile shows an avatar, a name, a total
- * count, a badge for new entries and a red reminder dot. A tap hides the badge and the dot on
- * screen and hands the entry's code, id and url to the listener given at construction. What
- * happens next is left to that listener.
+ * count, a badge for new entries and a red reminder dot. A tap hides the badge and the dot until
+ * the entry's data changes, and hands the entry's code, id and url to the listener given at
+ * construction. What happens next is left to that listener.
  */
 package cn.beldaria.familytree.mvp.view.adapter.homePage;
 
@@ -14,6 +14,11 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import cn.beldaria.common.glide.ImageLoadMnanger;
 import cn.beldaria.familytree.R;
@@ -29,9 +34,30 @@
      */
     private BigFamilyClanTypeClickListener listener;
 
+    /**
+     * Entries the user has tapped. They are compared by identity, so an entry from a reloaded
+     * list starts with its markers showing again.
+     */
+    private final List<SeenEntry> seenEntries = new ArrayList<>();
+
     public BigFamilyCLanTypeAdapter(Context context, BigFamilyClanTypeClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+
+    /** A tapped entry, with the marker values it had at the tap. */
+    private static class SeenEntry {
+
+        final WeakReference<AppListEntity> entry;
+        final long numberNew;
+        final boolean markRed;
+
+        SeenEntry(AppListEntity item) {
+            entry = new WeakReference<>(item);
+            numberNew = item.getNumberNew();
+            markRed = item.isMarkRed();
+        }
     }
 
 
@@ -66,26 +92,55 @@
         ImageLoadMnanger.INSTANCE.loadImage(viewHolder.icon, R.drawable.default_man_head, R.drawable.default_man_head,
                 item.getAvatar());
 
-        // The badge is visible only for a positive new count. The text is set either way, so a
-        // count of 0 leaves a hidden "0".
-        if (item.getNumberNew() > 0) {
+        // The badge is visible only for a positive new count, and neither marker is visible once
+        // the user has seen the entry. The text is set either way, so a count of 0 leaves a
+        // hidden "0".
+        boolean seen = isSeen(item);
+        if (item.getNumberNew() > 0 && !seen) {
             viewHolder.newCount.setVisibility(View.VISIBLE);
         } else {
             viewHolder.newCount.setVisibility(View.GONE);
         }
         viewHolder.newCount.setText(item.getNumberNew() + "");
-        viewHolder.reminder.setVisibility(item.isMarkRed() ?View.VISIBLE:View.GONE);
+        viewHolder.reminder.setVisibility(item.isMarkRed() && !seen ?View.VISIBLE:View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the views are hidden here; the entity's numberNew and markRed stay
-                // unchanged. A later rebind, for example after scrolling back, shows both markers
-                // again unless the caller updates the data.
+                // The entity's numberNew and markRed stay unchanged. The tap is remembered in the
+                // adapter, so that a later rebind, for example after scrolling back, keeps both
+                // markers hidden.
+                rememberSeen(item);
                 viewHolder.newCount.setVisibility(View.GONE);
                 viewHolder.reminder.setVisibility(View.GONE);
                 listener.onItemClick(item.getCode(),item.getId(),item.getUrl());
             }
         });
+    }
+
+    private void rememberSeen(AppListEntity item) {
+        if (!isSeen(item)) {
+            seenEntries.add(new SeenEntry(item));
+        }
+    }
+
+    /**
+     * Tells whether the entry was tapped and has kept its marker values since. Records that are
+     * out of date, or whose entry is gone, are dropped on the way.
+     */
+    private boolean isSeen(AppListEntity item) {
+        Iterator<SeenEntry> iterator = seenEntries.iterator();
+        while (iterator.hasNext()) {
+            SeenEntry seen = iterator.next();
+            AppListEntity entry = seen.entry.get();
+            if (entry == item && seen.numberNew == item.getNumberNew()
+                    && seen.markRed == item.isMarkRed()) {
+                return true;
+            }
+            if (entry == null || entry == item) {
+                iterator.remove();
+            }
+        }
+        return false;
     }
 
     @Override
